When a screen test times out while waiting, the failure names only what it waited for, not how far the screen got. Let a wait optionally report the current state in its failure, and have the preview and reader steps do so, so that a failed run can be diagnosed.

waitFor polls its condition and, once the time is up, fails with "timed out waiting for" plus a label. The condition is a bare Boolean, so whatever it looked at is lost. That hurts most in openReader, whose wait combines two requirements: exactly two items in mReader, and a non-null mFilename on the first. If the chapter never loads, or both pages arrive but the file does not, the failure is the same "timed out waiting for pages". The list and details waits in openPreview likewise hide whether they saw zero rows or three.

I want an optional description that the caller supplies and waitFor evaluates only when it is about to fail. Building the text into the label would not work, because the label is computed before the wait starts and would show the starting values. The new parameter has to come before the condition, so that the condition stays the trailing block. Other tests call waitFor with just a label and a trailing block; they still compile, and without a description their message stays exactly as it is.

With two pages and no file, the reader step gives "timed out waiting for pages" today and will give "timed out waiting for pages: 2 pages, first file null". With an empty list, the main screen step will end in "list: 0 manga" instead of just "list".

The description must not throw, or its exception would replace the timeout failure. The reader's description therefore asks for the first item only when there is one. It also fetches mReader afresh, as the condition does, in case the activity swaps it. Since background threads are real, a value may still change between the last check and the report, so the text is a hint and not proof. A test should pin down the message with and without a description, and that a wait which succeeds never evaluates it.

@@ -38,15 +38,18 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Runs the main looper until [done] holds; the app's background threads are real. */
-    fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the app's background threads are real.
+     * A timeout also reports what [state] gives at that moment, if there is one; it must not throw.
+     */
+    fun waitFor(what: String, seconds: Int = 10, state: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + state?.let { ": ${it()}" }.orEmpty())
     }
 
     /** Clicks an item of the action mode bar (shown or in its overflow). */
@@ -91,12 +94,14 @@
     }
 
     fun openPreview(main: MainActivity): PreviewActivity2 {
-        waitFor("list") { main.mListLoader.mList.size == 2 }
+        waitFor("list", state = { "${main.mListLoader.mList.size} manga" }) { main.mListLoader.mList.size == 2 }
         row(main.findViewById(R.id.recyclerView), 0).itemView.performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(MainActivity.REQUEST_PREVIEW, started.requestCode)
         val preview = start(PreviewActivity2::class.java, started.intent)
-        waitFor("details") { preview.mChaptersAdapter.itemCount == 2 }
+        waitFor("details", state = { "${preview.mChaptersAdapter.itemCount} chapters" }) {
+            preview.mChaptersAdapter.itemCount == 2
+        }
         return preview
     }
 
@@ -104,7 +109,11 @@
     fun openReader(preview: PreviewActivity2, chapter: Int): ActivityController<ReadActivity2> {
         row(preview.findViewById(R.id.recyclerView_chapters), chapter).itemView.performClick()
         val reader = Robolectric.buildActivity(ReadActivity2::class.java, shadowOf(preview).nextStartedActivity).setup()
-        waitFor("pages") { reader.get().mReader.itemCount == 2 && reader.get().mReader.getItem(0).mFilename != null }
+        waitFor("pages", state = {
+            val pages = reader.get().mReader
+            val file = if (pages.itemCount > 0) pages.getItem(0).mFilename else null
+            "${pages.itemCount} pages, first file $file"
+        }) { reader.get().mReader.itemCount == 2 && reader.get().mReader.getItem(0).mFilename != null }
         return reader
     }
 
